When auto pay maintenance or full maintenance is on, loading the auto pay days can fail. Once the maintenance ends, the screen is unblocked but still shows that old error and no days until something asks for the days again. The screen should recover by itself: if a load failed while maintenance was blocking auto pay, request the days once more when the block is lifted. This includes a request sent during maintenance that only fails afterwards. Loads that succeed, and failures unrelated to maintenance, must not cause an extra request. Calling load during maintenance should still send its request.

The view model keeps two things side by side that never meet. The source callback on `ZalmevioApplication.maintenance` computes `blocked` from the `autoPay` and `full` flags, then writes `maintenanceBlocked` and `maintenance`. The failure callback of `daysLoader` stores the error in `error` and sets `days` to null. Nothing connects the end of maintenance with a load that failed because of it, so lifting the block changes only the two maintenance values.

Take a maintenance value with `autoPay` true and `full` false, and a `load()` that fails. Today `error` holds the failure, `days` is null and `maintenanceBlocked` is true. When a new value arrives with both flags false, `maintenanceBlocked` becomes false, but `error` and `days` stay as they are. The user sees an unblocked screen with an outdated error. With the new behaviour, the same update also starts a load, and if the response carries the days 1 and 15, `days` becomes that list and `error` becomes null.

The obvious alternative is to have `load()` send nothing while auto pay is blocked and to run the postponed load later. I decide against it. The application-wide maintenance value is probably refreshed from server traffic, which still has to be checked, and if so, holding back requests could delay the news that maintenance is over. It would also change what today's callers get: both the activity and the fragment binding call `viewModel.load()` and expect a request to go out. So I leave the first request alone and only add a repeat after a failure.

The next question is which failures count. Checking the flags only when the failure arrives is not enough, because a request sent during maintenance can fail just after the block is lifted. Checking only at the start misses a load that begins normally and is then overtaken by maintenance. I therefore record in `startedDuringMaintenance` whether auto pay was blocked when `load()` ran, and the failure callback combines that with the current state. If either is true, `reloadWhenAvailable` is set. A load that starts and fails with both flags false leaves it false, so an ordinary network error behaves as it does now.

The repeat must also wait for the running load to finish. I do not want to depend on whether `DataLoader` sets `isLoading` to false before or after it calls the failure callback. `reloadIfAvailable()` therefore does nothing while `isLoading` is true, and it is called from three places: the maintenance source, a new `isLoading` source on `maintenanceBlocked`, and the end of the failure callback. If the flag is already cleared when the callback runs, the callback starts the repeat. If it is cleared later, the `isLoading` source does. The new source never writes to `maintenanceBlocked`, so its observers see no additional values.

Repeating must not turn into a loop. `load()` resets `reloadWhenAvailable` before it does anything else, and a repeat only starts when auto pay is not blocked, so `startedDuringMaintenance` is false for it. If the repeat fails with both flags still false, nothing further happens and the new error stays. If maintenance has returned by then, the flag is set again and the next lift allows one more attempt. A manual `load()` goes through the same reset, so it replaces a waiting repeat.

Using `maintenanceBlocked` as the place to listen keeps the work tied to the screen. It only follows its sources while it has an active observer, so the end of maintenance is noticed when the screen is in use, or when it becomes active again. An `observeForever` on the application value would react in the background and would need cleanup in `onCleared`. The cost is that something has to observe `maintenanceBlocked`; the layout probably does, since the value exists to block the screen. Because the mediator may be inactive, `isAutoPayBlocked()` reads the application value directly rather than `maintenanceBlocked.value`.

The blocking rule is now needed in two places, so I move it into `blocksAutoPay()`. The source callback keeps its `!!` calls and their assumption that a value is present. In `load()`, however, I do not want a missing value to throw where nothing throws today, so `isAutoPayBlocked()` treats it as not blocked. The class comment and the comment on `maintenanceBlocked` also need updating, because the latter speaks of a single source.

Tests should observe `maintenanceBlocked` and count requests. A failure during maintenance followed by a lift should give exactly one further request, for `autoPay` and for `full` alike. A request sent under maintenance that fails after the lift should also be repeated once. A success during maintenance, or a failure with both flags false throughout, should give none. The in-flight case deserves both orders of clearing `isLoading` and reporting the failure, since that is where a repeat could most easily be lost.

@@ -2,7 +2,8 @@
  * Holds the state of the auto pay days screen. load() has daysLoader fetch the days, and each of
  * its callbacks writes days and error together, leaving at most one of them non-null. errorMessage
  * turns the current error into text, while maintenanceBlocked and maintenance follow the
- * application-wide maintenance value.
+ * application-wide maintenance value. A load that fails during maintenance is repeated once when
+ * the maintenance ends.
  */
 package com.zalmevio.mobile.payment.auto.bill
 
@@ -25,8 +26,8 @@
 class AutoPayBillsViewModel(val app: Application) : AndroidViewModel(app) {
 
     /**
-     * As a MediatorLiveData it only listens to its source while it has an active observer, so
-     * maintenance is also refreshed only during that time.
+     * As a MediatorLiveData it only listens to its sources while it has an active observer, so
+     * maintenance is also refreshed, and the end of maintenance noticed, only during that time.
      */
     val maintenanceBlocked: MediatorLiveData<Boolean> = MediatorLiveData()
     val maintenance = MutableLiveData(Maintenance())
@@ -47,6 +48,17 @@
     val tracker = DecimalFocusFormatter()
 
     /**
+     * Whether maintenance blocked auto pay when the latest load was started. Such a load may still
+     * fail after the block has been lifted.
+     */
+    private var startedDuringMaintenance = false
+
+    /**
+     * Set when a load failed during maintenance, until the next load starts.
+     */
+    private var reloadWhenAvailable = false
+
+    /**
      * The lambdas are, in order, the request, a handler that stores the returned days and clears
      * error, one that stores the error and clears days, and one that clears both.
      */
@@ -59,6 +71,9 @@
             {
                 error.value = it
                 days.value = null
+                // Maintenance counts as the cause if it blocked auto pay at the start or does now
+                reloadWhenAvailable = startedDuringMaintenance || isAutoPayBlocked()
+                reloadIfAvailable()
             },
             {
                 days.value = null
@@ -70,10 +85,16 @@
         // Maintenance check: auto pay is blocked during auto pay or full maintenance
         maintenanceBlocked.addSource(ZalmevioApplication.maintenance) {
             // The !! calls assume ZalmevioApplication.maintenance always holds a value when it
-            // emits. Either the autoPay flag or the full flag is enough to block.
-            val blocked = ZalmevioApplication.maintenance.value!!.autoPay || ZalmevioApplication.maintenance.value!!.full
+            // emits.
+            val blocked = ZalmevioApplication.maintenance.value!!.blocksAutoPay()
             maintenanceBlocked.value = blocked
             maintenance.value = ZalmevioApplication.maintenance.value!!
+            reloadIfAvailable()
+        }
+        // A reload has to wait for the running load, so the end of a load is watched as well.
+        // This source never changes the value of maintenanceBlocked.
+        maintenanceBlocked.addSource(isLoading) {
+            reloadIfAvailable()
         }
 
     }
@@ -81,6 +102,27 @@
     fun load() {
         // Nothing is returned here; results arrive only through the callbacks given to daysLoader,
         // and isLoading is handed over as the flag for this load.
+        reloadWhenAvailable = false
+        startedDuringMaintenance = isAutoPayBlocked()
         daysLoader.loadData(isLoading)
     }
+
+    /**
+     * Repeats a load that failed during maintenance, once auto pay is available again and no other
+     * load is running. load() resets reloadWhenAvailable, so each failure is repeated only once.
+     */
+    private fun reloadIfAvailable() {
+        if (reloadWhenAvailable && isLoading.value != true && !isAutoPayBlocked()) {
+            load()
+        }
+    }
+
+    /**
+     * Reads the application-wide value, because maintenanceBlocked is outdated while unobserved.
+     */
+    private fun isAutoPayBlocked(): Boolean =
+            ZalmevioApplication.maintenance.value?.blocksAutoPay() ?: false
+
+    // Either the autoPay flag or the full flag is enough to block
+    private fun Maintenance.blocksAutoPay(): Boolean = autoPay || full
 }
